The trailing 8-byte value of a flagged message is always written when encoding, even when a sender has nothing to put there. When decoding, nothing records whether the value was actually present, and an absent value leaves whatever was stored before. Senders should be able to leave the value out, and readers should be able to tell whether it arrived. Today's output must stay the default.

Right now `encode` always reserves and writes eight bytes for `value`. It does `size += 8` and then ends with `ByteUtils.writeLong(value, result, offset)`. `decode` is already more forgiving. It reads the long only when `data.length > offset` and otherwise skips it. So the wire format already allows a message without the trailing value, but this class can never produce one. On the reading side, a caller cannot tell "value was 0" apart from "value was missing". Also, when a message without a value is decoded into an instance that held a value before, the old `value` survives.

I want a public `hasValue` field that sits beside `urgent` and `hasCharset`. It mirrors how `hasCharset` already controls an optional section. It defaults to `true`, so every existing caller keeps the same bytes. Code that builds a message with `hasCharset`, `charset`, `text` and `value = 42L` and then encodes it never touches the new field, so it still gets the eight trailing bytes. I prefer this to a sentinel such as a zero value meaning "absent", because zero is a legitimate value. I also keep the flag out of the flag byte: its bits are already used for urgency, charset presence and the charset code.

In `decode`, `hasValue` becomes `data.length > offset`, the exact condition that already guards the read. When it is false, `value` is reset to `0L` so that nothing stale remains. In `encode`, the extra eight bytes and the `writeLong` call both depend on `hasValue`. The charset section is untouched, so the offset math stays as it is.

Take a message with no charset and `value` 42. Today it encodes to 9 bytes: byte 0 is the flag, and bytes 1 to 8 hold 42. It still does with `hasValue` left true. With `hasValue` false, it encodes to the single flag byte. Decoding that one byte gives `hasValue` false and `value` 0. Today the same bytes leave `value` unchanged. A test should pin down the round trip both ways, with and without a charset, and check that the default output length is unchanged.

@@ -13,6 +13,7 @@
     public String charset;
     public String text;
     public long value;
+    public boolean hasValue = true;
 
     public FlaggedMessage()
     {
@@ -49,10 +50,14 @@
             }
             catch(Exception exception) { }
         }
-        if(data.length > offset)
+        hasValue = data.length > offset;
+        if(hasValue)
         {
             value = ByteUtils.readLong(data, offset);
             AppLog.log((new StringBuilder(XorStringDecoder.decode("").intern())).append(value).toString());
+        } else
+        {
+            value = 0L;
         }
     }
 
@@ -92,7 +97,8 @@
             length = 0;
             size = 1;
         }
-        size += 8;
+        if(hasValue)
+            size += 8;
         byte result[] = new byte[size];
         result[0] = flagByte;
         if(hasCharset)
@@ -101,7 +107,8 @@
             if(textBytes != null)
                 offset = ByteUtils.copyBytes(textBytes, 0, result, 3, length) + 3;
         }
-        ByteUtils.writeLong(value, result, offset);
+        if(hasValue)
+            ByteUtils.writeLong(value, result, offset);
         return result;
     }
 }
